Collecting getLatestSrep tells the caller almost nothing. The data it delivers is an empty placeholder object, and when the service answers with a false status the local table is silently left alone, so a refused refresh looks the same as one that stored new sales reps. A screen that triggers a refresh should be able to tell whether the answer was stored, refused or never handled, how many sales reps came with it, and which ones are stored locally now. The declared return type and the rules for writing to the table must stay as they are.

getLatestSrep is the one function here that copies sales reps from the service into the local table, yet its collector learns nothing about that copy. loadFormDB returns Any(), a fresh object with no content, and that object is what the resource helper has available as data. saveCallResult inserts the mapped rows only when data.status is true, and when it is false it does nothing at all. Neither branch leaves a trace that a collector could read.

Two inputs show the gap. Suppose the table holds three sales reps and the response has status false. Under the present lines nothing is inserted and loadFormDB gives an empty Any. Now suppose the table is empty and the response has status true with two rows that have different keys. Both rows are inserted, and loadFormDB again gives an empty Any. A screen cannot tell these cases apart from the data, and it has to run a separate query to see what is stored.

The declared type is Flow<Resource<Any>>, and that leaves room to improve this without touching the contract. Any non-null object satisfies it, so I can deliver a proper result where the placeholder is today. Code that only checks the data for null sees a non-null value from loadFormDB in both versions. Code that wants the details casts the data to the new type.

The new type is SrepSyncResult, with a state, the number of rows received and the list of stored sales reps. The state is an enum with three values. SAVED means the rows went through insertBulk, REJECTED means the status was false, and NO_RESPONSE means saveCallResult has handled nothing. The third value is needed because the helper probably asks for local data before the call finishes, and perhaps also after a call that failed. A plain boolean would make those moments look like a refusal.

I considered throwing from saveCallResult when the status is false. That would probably surface somewhere, but how the helper treats an exception at that point is its own business, and a refresh that completes quietly today could start to fail. Reporting the refusal as data keeps the flow's course the same. I also considered narrowing the return type to the new class, but the override has to fit SrepRepository, and whether Resource is covariant would have to be checked first. Keeping Any avoids both questions.

With the new lines, the first example gives state REJECTED, receivedCount 0 and a list of three sales reps. The second gives SAVED, receivedCount 2 and a list of two. A third case is worth having in mind: a response with status true and no rows gives SAVED with receivedCount 0. That is right, because the service did answer and there was simply nothing to store. All of these describe what loadFormDB returns once saveCallResult has run.

The outcome has to be remembered between saveCallResult and the next loadFormDB, so the resource object gains two private properties. This makes its lifetime matter. At present one object is created per call of getLatestSrep, and anyone who collects the returned flow twice shares it. With state inside, the second collection could begin by reporting SAVED from the first one before its own call has been answered.

So I create the object per collection instead. getLatestSrep becomes a flow builder that runs emitAll on the flow of a new resource, and the object itself moves into the private function latestSrepResource. Resetting the properties in createCall would be less work, but the helper may well read local data before it creates the call, so the stale state could still slip out. It would also let two simultaneous collectors overwrite each other's outcome.

The order inside saveCallResult is deliberate. The state becomes SAVED only after insertBulk has returned, so if the insert throws, the state is still NO_RESPONSE and nothing claims a save that did not happen. A false status sets REJECTED and returns before any mapping or insert. The condition for writing is therefore exactly the present one, and existing rows are still never deleted. Counting the mapped list gives the number of rows that arrived; it does not say how many of them were new, and the documentation of the property should say so.

The list of sales reps needs the same query and mapping that getAllSrep already performs. I move that expression into a small suspend function, loadAllSrep, and use it in both places. getAllSrep still emits that list once on defDispatcher. Sharing it also means the refreshed list and a plain getAllSrep query cannot drift apart in how they map rows.

There is a cost: loadFormDB now reads the whole table each time the helper asks, where it used to allocate one object. I run that read under withContext(defDispatcher), as updateSrep and addSrep do with their writes, so it does not depend on the context the helper happens to use. Caching the list within one refresh would be wrong, because the value before the save and the value after it are meant to differ. For a table of sales reps the extra read is probably small.

The constructor keeps its four parameters in their present order, which matters because AppModule builds SrepRepositoryImpl itself, passing a DAO, the two API helpers and a dispatcher by position. Both new types are declared next to the class, since the result belongs to this refresh only. The header comment should also mention that the outcome is now delivered, because it already singles out getLatestSrep as the only writer of remote data.

Tests should use a fake DAO and a fake service. They should pin down that a false status gives REJECTED with receivedCount 0, makes no insertBulk call and still lists the stored sales reps, and that a true status with two rows gives SAVED with receivedCount 2 and a list containing both. An empty accepted response should be SAVED with 0. An insertBulk that throws must never lead to SAVED. Finally, one flow collected twice, with an accepted response first and a refused one second, should end the second collection with REJECTED and a count of 0.

@@ -3,7 +3,8 @@
  * remote services. Local reads and writes go through the DAO and SrepDataMapper on the injected
  * defDispatcher. Remote calls are wrapped in resource helpers, which turn API responses into
  * Resource flows. Only getLatestSrep writes remote data into the local table, through
- * saveCallResult.
+ * saveCallResult, and it hands the outcome of that refresh to its collector as a
+ * SrepSyncResult.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -24,10 +25,38 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+/**
+ * Tells what became of the remote answer during one refresh of the sales reps.
+ */
+enum class SrepSyncState {
+    // No answer has been handled, for example because the call is still running or has failed.
+    NO_RESPONSE,
+
+    // The response status was true and its rows were written to the local table.
+    SAVED,
+
+    // The response status was false, so the local table was left unchanged.
+    REJECTED
+}
+
+/**
+ * The data delivered by getLatestSrep. The repository declares that data as Any, so a collector
+ * has to cast it to this type to read the details.
+ */
+data class SrepSyncResult(
+    val state: SrepSyncState,
+    // Number of rows in the saved response, whether they were new or already stored. It is 0
+    // unless the state is SAVED.
+    val receivedCount: Int,
+    // All sales reps in the local table at the time this result was created.
+    val sreps: List<Srep>
+)
 
 class SrepRepositoryImpl @Inject constructor(
     private val srepDao: SrepDao,
@@ -55,8 +84,12 @@
         emit(srepDao.getSrepById(id)?.let { SrepDataMapper.fromDbToDomain(it) })
     }.flowOn(defDispatcher)
 
+    // Shared by getAllSrep and getLatestSrep, so both map the stored rows in the same way.
+    private suspend fun loadAllSrep(): List<Srep> =
+        srepDao.getAllSrep().map { SrepDataMapper.fromDbToDomain(it) }
+
     override fun getAllSrep(): Flow<List<Srep>> = flow {
-        emit(srepDao.getAllSrep().map { SrepDataMapper.fromDbToDomain(it) })
+        emit(loadAllSrep())
     }.flowOn(defDispatcher)
 
     /**
@@ -90,21 +123,49 @@
             )
         }.getAsFlow()
 
-    override fun getLatestSrep(): Flow<Resource<Any>> = object : NetworkDatabaseBoundResource<SrepResponse, Any>(){
+    /**
+     * Refreshes the local table from the bc2 service. The data in the emitted resources is a
+     * SrepSyncResult. Each collection gets its own resource object, so the outcome of an earlier
+     * collection never shows up in a later one.
+     */
+    override fun getLatestSrep(): Flow<Resource<Any>> = flow {
+        emitAll(latestSrepResource().getAsFlow())
+    }
+
+    private fun latestSrepResource(): NetworkDatabaseBoundResource<SrepResponse, Any> = object : NetworkDatabaseBoundResource<SrepResponse, Any>(){
+        // Written by saveCallResult and read by loadFormDB.
+        private var syncState = SrepSyncState.NO_RESPONSE
+        private var receivedCount = 0
+
         // Returning true for any data means the network call is requested on every collection.
         override fun shouldFetch(data: Any?): Boolean = true
 
-        // Returns a new empty Any, so nothing is read from the database here.
-        override suspend fun loadFormDB(): Any = Any()
+        // Reads the table on every call, because the stored rows can differ before and after
+        // saveCallResult.
+        override suspend fun loadFormDB(): Any = withContext(defDispatcher) {
+            SrepSyncResult(
+                state = syncState,
+                receivedCount = receivedCount,
+                sreps = loadAllSrep()
+            )
+        }
 
         override suspend fun createCall(): Flow<ApiResponse<SrepResponse>> = api2Utils.getSrepApiService().getSrep()
 
         override suspend fun saveCallResult(data: SrepResponse) {
             // Rows are saved only when the response status is true. A false status leaves the
             // table unchanged, and existing rows are never deleted here.
-            if (data.status) srepDao.insertBulk(data.data.map { SrepDataMapper.fromNetworkToDb(it) })
+            if (!data.status) {
+                syncState = SrepSyncState.REJECTED
+                return
+            }
+            val rows = data.data.map { SrepDataMapper.fromNetworkToDb(it) }
+            srepDao.insertBulk(rows)
+            // Set only after the insert, so a failed insert is never reported as saved.
+            receivedCount = rows.size
+            syncState = SrepSyncState.SAVED
         }
-    }.getAsFlow()
+    }
 
     /**
      * Same pattern as postSrep, but against the bc3 service and returning its typed response.
